The body of the grouped-advertisements response is declared Serializable, but it cannot be serialized once it holds a group. Writing it to an object stream, an Intent extra or saved state works while the list is null or empty, then fails as soon as the server returns one placement. That makes the declaration misleading, and the failure depends on the data received. A body with groups should not be rejected because of the groups themselves, and introducing another placement later should not make saved copies unreadable. JSON parsing and existing callers must behave as before.

Data says it implements Serializable, and its items field is an ArrayList of AdGroup. AdGroup is declared as a plain static nested class with no interface at all. Java serialization does not stop at the outer object: it walks the fields, reaches the list, and then tries to write each element. The compiler has nothing to say about this, because ArrayList is itself Serializable whatever it contains. So the promise made by Data is broken one level down, and it only shows at run time.

Two inputs make the problem concrete. Take a Data with count 0 and an empty items list: today it writes and reads back without trouble, since no AdGroup is ever visited. Now take a Data with count 1 and a single group whose adPosition is "HomePop" and whose ads is null. Writing that throws NotSerializableException naming the AdGroup class, even though a string and two nulls are all the group carries. On Android the same failure inside a Bundle or Intent surfaces as a runtime exception, so it would be a crash and not a handled error.

With AdGroup implementing Serializable, the first input behaves as it does now. The second goes through: the stream accepts the group, writes adPosition, adTemplate and ads by default serialization, and a copy read back has count 1 and one group with adPosition "HomePop". No custom write or read method is needed, because the group is only two strings and a list. It is also a static nested class, so there is no hidden reference to an enclosing instance that would be dragged into the stream.

I could go the other way and drop Serializable from Data, or mark items transient. Dropping the interface would be honest, but it could break any code that hands a Data to something expecting a Serializable. A transient items would be worse: the write would succeed and the groups would silently vanish, leaving a count that no longer agrees with the list. Making the element type keep the promise is the only option that leaves the data whole.

Declaring the interface alone is not quite enough. Without an explicit serialVersionUID, the default is computed from the members of the class, and non-private static fields take part in that. The AD_POSITION_ constants live in AdGroup, so every new placement would change the identifier and make saved groups unreadable, although nothing about the stored fields has moved. That is an unpleasant surprise to build into a class whose constant list is likely to grow, so I give AdGroup a fixed value of 1L from the start. There is no compatibility cost, because no instance of it could have been written before.

Data is a different case, and I deliberately leave its identifier undeclared. A Data with a null or empty list can already be serialized today, under the computed value. Choosing an arbitrary number now would make any such copy fail to load. Changing AdGroup does not affect the computed value of Data, since that depends on the name, interfaces and members of Data, and the items field is still an ArrayList there. I do want the comment on Data to say this, because adding a tidy-looking constant later is an easy mistake.

The remaining link in the chain is Ads, the element type of the ads list. Default serialization descends into it exactly as it does into items, so a group with a non-empty ads list is only written if Ads is Serializable too. It probably is, as a response model, but that still has to be checked before relying on a full round trip. I do not want to filter or skip ads that fail to write: losing them quietly would hide the very kind of fault being repaired here. Instead the comment on the field states the requirement.

Existing users are unaffected. The screens that use this response take the data field and, in at least one place, loop over data.items, and every field keeps its name, type and visibility. Parsing should not notice either: the only new member is a private static one, and JSON mappers normally ignore static fields. A copy read back holds the same adPosition string, so the exact comparison with the constants works on it as it does on a fresh response.

The comments need to carry the rule, because the compiler cannot. Whoever adds a field of a new type to Data or AdGroup has to know that the type must be Serializable, and that the failure otherwise waits for real data. I put the general rule at the top, and the specific reasons next to the class or field they concern.

A test should write a Data to an ObjectOutputStream and read it back in three forms: with an empty list, with one group whose ads is null, and with one group holding an ad. The second must fail under the present declaration and pass afterwards, comparing count, adPosition and adTemplate. The third settles the question about Ads. An assertion that ObjectStreamClass reports 1 for AdGroup would guard the fixed identifier against being dropped.

@@ -3,6 +3,11 @@
  * of groups. Each group carries a placement string, a template string and its own list of ads. The
  * AD_POSITION_ constants are the placement values that callers compare with adPosition to find the
  * group meant for a given screen.
+ *
+ * Data and AdGroup are both Serializable, so that a received body can be written together with its
+ * groups, for example into an Intent extra or a saved instance state. A type that is added to
+ * either of them as a field has to be Serializable too. The compiler does not check this; the write
+ * fails at run time, and only once such a field holds a value.
  */
 package com.renladex.bike.api.volleyresponse;
 
@@ -16,14 +21,40 @@
 
     public Data data;
 
+    /**
+     * Body of the response. Java serialization follows the items list, so the element types below
+     * have to be Serializable as well.
+     * <p>
+     * No serialVersionUID is declared here, so the value is computed from the members of this
+     * class. Copies with an empty list may already have been written under that value, and
+     * declaring a different one would make them unreadable.
+     */
     public static class Data implements Serializable {
         /**
          * A long here, while most sibling responses use an int count.
          */
         public long count;
+        /**
+         * Groups of this response, one per placement. They are written along with the body when it
+         * is serialized.
+         */
         public ArrayList<AdGroup> items;
 
-        public static class AdGroup {
+        /**
+         * Ads for one placement, together with the template they are delivered with.
+         * <p>
+         * Serializable because Data is: without it a body could only be written while its list of
+         * groups is null or empty. The default serialized form is used, which consists of the
+         * instance fields adPosition, adTemplate and ads.
+         */
+        public static class AdGroup implements Serializable {
+            /**
+             * Declared explicitly because the computed default takes the public AD_POSITION_
+             * constants into account, so that adding a placement would make copies written earlier
+             * unreadable. Change it only when such copies must no longer be accepted.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * Placement value for the HomePop position, compared with adPosition as an exact
              * string.
@@ -80,7 +111,8 @@
             public static final String AD_POSITION_DEPOSIT_SUCCESS_TOP = "DepositSuccessTop";
             /**
              * Placement key of this group, expected to equal one of the AD_POSITION_ constants
-             * above.
+             * above. Serialization keeps the string as it was received, so a group that is read
+             * back is compared with the constants in the same way.
              */
             public String adPosition;
             /**
@@ -88,7 +120,9 @@
              */
             public String adTemplate;
             /**
-             * Ads shown at this group's placement.
+             * Ads shown at this group's placement. They are serialized with the group, which
+             * requires Ads to be Serializable; an ad that cannot be written fails the whole write
+             * and is not skipped.
              */
             public ArrayList<Ads> ads;
         }
